The post detail screen handles a post that is not there very badly. Until the first snapshot arrives, the open-page and report buttons look active but ignore taps. If the post is deleted while the screen is open, the old title and body stay on screen. The comment button still opens its dialog and writes comments under a post that no longer exists. A report dialog left open crashes when a reason is tapped.

The screen should show clearly when the post cannot be used, and offer no actions on a post that is missing. It should recover by itself if the post comes back.

Today the screen wires three buttons in onCreate and loads the post through a value listener attached in onStart. The only guard against a missing post is the `mPost != null` check in the open-page and report click handlers. In `onDataChange`, a null snapshot value stores null in `mPost` and returns at once. The comment in that branch admits that "the screen then keeps whatever it last showed". So the user keeps reading a title, body and star state for a post that is gone, and gets no hint of why two of the three buttons have stopped working.

The loading window has the same problem. Between onCreate and the first callback, `mPost` is null. Open-page and report look exactly as they do after load, but a tap does nothing at all. That is harmless, but it feels broken.

The comment button is worse, because it checks only `userAuthenticated(true)`. A signed-in user can open the comment dialog before the post loads or after it has been deleted. CommentFragmentDialog writes under `post-comments/<mPostKey>`, so the comment lands in a list whose post no longer exists.

The report flow has a real crash. `showReportDialog` builds an AlertDialog whose item listener reads `mPost.title` and `mPost.body` only when a reason is tapped. The null check in the report button handler ran when the dialog opened, not when the reason is chosen. Suppose the post is deleted while that dialog is open. `onDataChange` sets `mPost` to null, and the tap then throws a NullPointerException inside the click listener.

Take post key "abc" as an example. Its data is present, and an admin deletes it while a user has the screen open. Under the present lines the header keeps showing the old title. Open page and report silently ignore taps. Comment still opens the dialog. An open report dialog crashes on the next tap. Under the new lines, the null snapshot hides the header view, turns off all three buttons, dismisses any comment or report dialog that is open, and shows a notice that the post has been removed. The notice has a Close choice that finishes the activity and a Stay choice that leaves the user on the comments.

I want one place that decides whether the post can be used, and for the buttons and header to follow it. I keep references to `post_main_LL` and the three buttons in fields instead of calling `findViewById` again each time. A small helper enables or disables all three buttons together and dims them with alpha 0.4 when they are off, so the state is visible and not just a silent no-op. onCreate calls it with false straight away, so nothing can be tapped until the first snapshot arrives. `onDataChange` then calls either a show-unavailable or a hide-unavailable helper before binding. The hide helper makes the header visible again and re-enables the buttons. If a post comes back, for example after a moderation undo, the screen recovers on the very next callback without a restart.

I keep the existing null checks in the click handlers and add one to the comment handler. Disabling a view stops touch clicks, but a programmatic `performClick` still reaches the listener. A handler that checks `mPost` is cheap insurance and matches what the other two already do. The signed-out toast still shows once the post is loaded, because the comment button is enabled again and the sign-in check runs after the post check.

There are several ways to fix the report crash. The smallest is a null check inside the reason listener, but that would silently drop a report the user meant to send. I prefer two steps. First, `showReportDialog` takes the post as it stood when the dialog opened, so the listener reads a captured, non-null object. Second, the dialog is kept in a field, so the show-unavailable path can dismiss it the moment the post disappears. The report still uses `mPostKey` and the same `Report` constructor and `reports` push, so the stored format does not change.

For the comment dialog I look it up through the support fragment manager under the tag "comment", which is the tag onCreate already uses to show it. I dismiss it with `dismissAllowingStateLoss`. The lookup returns a plain Fragment, so I guard the cast with `instanceof DialogFragment`. The `show(FragmentManager, String)` call probably means CommentFragmentDialog is a DialogFragment or a subclass of one. If it ever is not, the guard just skips the dismissal. This needs imports for the androidx Fragment and DialogFragment classes.

The unavailable notice needs care around the lifecycle. The listener is removed in onStop, and Firebase sends the current value again after the next attach in onStart. So onStop dismisses the notice and clears the field, and the fresh snapshot decides whether to show it again. That avoids a leaked window when the activity goes into the background. The show helper skips building a second notice while one is already showing, so repeated null callbacks do not stack dialogs. If the user chose Stay, a later null snapshot after another change shows the notice once more, which seems right.

`onCancelled` also needs a small addition. If the read fails before anything has loaded, for example on a permission error, the buttons stay disabled under the new scheme. Without an explanation that would look like a frozen screen. When `mPost` is still null I show a short toast saying the post could not be loaded. The warning log stays as it is. If a post was already loaded, the cancel leaves the screen as it was, which matches the present behaviour.

Some things stay as they are. The comments RecyclerView and its adapter are untouched, so the comment list keeps showing even when the header is hidden. That is deliberate, because the comments may still be worth reading. The star logic and `setUserPhoto` run only on the non-null path, exactly as before. `mPostKey` stays a public static field set by BaseActivity before the activity starts and read by CommentFragmentDialog. Its name and meaning do not change. The tests that compare it against the key of the opened post keep working.

I update the comments that become false. The Javadoc on `mPost` should say that the buttons stay off while it is null. The comment in `onDataChange` should no longer claim the screen keeps its last content. The report handler comment should mention that the dialog works from the post captured at open time.

A test should pin down three things. Right after the activity opens, all three buttons are disabled, and they become enabled once the post is written. Removing the post under `posts/<key>` hides `post_main_LL`, disables the buttons and shows the notice. Writing the post back makes the header visible and enables the buttons again. A further case should open the report dialog, delete the post, and check that the dialog is gone and nothing is pushed under `reports`. Another should confirm that an open comment dialog is dismissed when the post disappears.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +50,22 @@
     private DatabaseReference mPostReference;
     private ValueEventListener mPostListener;
     private PostViewHolder mPostViewHolder;
-    /**
-     * Null until the first snapshot arrives, and null again if the post is deleted; the button
-     * handlers check for this.
+    private View mPostMainView;
+    private View mCommentButton;
+    private View mOpenPageButton;
+    private View mReportButton;
+    /**
+     * Shown while the post is missing from the database; dismissed when the post comes back or
+     * the screen stops.
+     */
+    private AlertDialog mPostUnavailableDialog;
+    /**
+     * The open report dialog, kept so that it can be closed if the post disappears meanwhile.
+     */
+    private AlertDialog mReportDialog;
+    /**
+     * Null until the first snapshot arrives, and null again if the post is deleted; the buttons
+     * stay disabled while it is null and the button handlers check for this as well.
      */
     private Post mPost;
 
@@ -64,17 +79,24 @@
         // mPostKey must already hold the post's key here, because the same key also drives the
         // comments path and the reports.
         mPostReference = getDatabaseRef().child("posts").child(mPostKey);
-        mPostViewHolder = new PostViewHolder(findViewById(R.id.post_main_LL));
-
-        findViewById(R.id.button_comment).setOnClickListener(new View.OnClickListener() {
+        mPostMainView = findViewById(R.id.post_main_LL);
+        mPostViewHolder = new PostViewHolder(mPostMainView);
+        mCommentButton = findViewById(R.id.button_comment);
+        mOpenPageButton = findViewById(R.id.button_open_page);
+        mReportButton = findViewById(R.id.button_report);
+        // Nothing can be done with the post until the first snapshot has loaded it.
+        setPostActionsEnabled(false);
+
+        mCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A signed-out user gets a toast instead of the comment dialog.
-                if (userAuthenticated(true))
+                // No comment is written under a post that has not loaded or no longer exists, and
+                // a signed-out user gets a toast instead of the comment dialog.
+                if (mPost != null && userAuthenticated(true))
                     new CommentFragmentDialog().show(getSupportFragmentManager(), "comment");
             }
         });
-        findViewById(R.id.button_open_page).setOnClickListener(new View.OnClickListener() {
+        mOpenPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before the post has loaded there is no URL to open, so the tap is ignored.
@@ -83,12 +105,12 @@
                             .putExtra("extra_url", mPost.websiteUrl));
             }
         });
-        findViewById(R.id.button_report).setOnClickListener(new View.OnClickListener() {
+        mReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks come before the dialog because the report reads mPost's fields and
-                // calls getUid.
-                if (mPost != null && userAuthenticated(true)) showReportDialog();
+                // Both checks come before the dialog because the report reads the post's fields
+                // and calls getUid; the dialog works from the post as it is at this moment.
+                if (mPost != null && userAuthenticated(true)) showReportDialog(mPost);
             }
         });
 
@@ -115,9 +137,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mPost = dataSnapshot.getValue(Post.class);
-                // A missing or deleted post gives null; the screen then keeps whatever it last
-                // showed.
-                if (mPost == null) return;
+                if (mPost == null) {
+                    // A missing or deleted post gives null; the header is hidden, the actions are
+                    // turned off and the user is told, rather than leaving stale content up.
+                    showPostUnavailable();
+                    return;
+                }
+                hidePostUnavailable();
                 // null is passed as the star click listener on this screen.
                 mPostViewHolder.bindToPost(mPost, null);
                 // The star shows as checked only when a user is signed in and their uid is a key
@@ -134,6 +160,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+                // Without a post the actions stay off, so the user is told why nothing works.
+                if (mPost == null)
+                    Toast.makeText(PostDetailActivity.this, "Could not load this post.", Toast.LENGTH_SHORT).show();
             }
         };
         // Firebase delivers the current value right after the listener is attached, then again on
@@ -147,11 +176,16 @@
         // Pairs with the add in onStart, so no callbacks reach a stopped screen and each start
         // adds exactly one listener.
         mPostReference.removeEventListener(mPostListener);
-    }
-
-    private void showReportDialog() {
+        // The snapshot delivered after the next start decides again whether the notice is needed.
+        if (mPostUnavailableDialog != null) {
+            mPostUnavailableDialog.dismiss();
+            mPostUnavailableDialog = null;
+        }
+    }
+
+    private void showReportDialog(final Post post) {
         final String[] reasons = getResources().getStringArray(R.array.report_reasons);
-        new AlertDialog.Builder(this)
+        mReportDialog = new AlertDialog.Builder(this)
                 .setTitle("Report this post")
                 .setItems(reasons, new DialogInterface.OnClickListener() {
                     @Override
@@ -159,8 +193,10 @@
                         // which is the index of the tapped row in reasons.
                         // Variables.currentUserName is whatever the sign-in flow last stored
                         // there.
-                        Report report = new Report(getUid(), Variables.currentUserName, mPost.title,
-                                mPost.body, mPostKey, reasons[which]);
+                        // post is the one captured when the dialog opened, so a deletion in the
+                        // meantime cannot leave it null here.
+                        Report report = new Report(getUid(), Variables.currentUserName, post.title,
+                                post.body, mPostKey, reasons[which]);
                         // push() creates a new unique key under reports, so each report is stored
                         // as its own child.
                         getDatabaseRef().child("reports").push().setValue(report.toMap());
@@ -169,4 +205,55 @@
                 })
                 .show();
     }
+
+    /**
+     * Turns the comment, open-page and report buttons on or off together, dimming them when off.
+     */
+    private void setPostActionsEnabled(boolean enabled) {
+        for (View button : new View[]{mCommentButton, mOpenPageButton, mReportButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Hides the post, turns its actions off, closes dialogs that act on it and tells the user it
+     * is gone. The comments list stays as it is.
+     */
+    private void showPostUnavailable() {
+        mPostMainView.setVisibility(View.GONE);
+        setPostActionsEnabled(false);
+        // A comment dialog left open would write under a key that no longer has a post.
+        Fragment commentDialog = getSupportFragmentManager().findFragmentByTag("comment");
+        if (commentDialog instanceof DialogFragment)
+            ((DialogFragment) commentDialog).dismissAllowingStateLoss();
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+            mReportDialog = null;
+        }
+        if (mPostUnavailableDialog != null && mPostUnavailableDialog.isShowing()) return;
+        mPostUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("Post unavailable")
+                .setMessage("This post has been removed or does not exist.")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Brings the post and its actions back once a snapshot holds the post again.
+     */
+    private void hidePostUnavailable() {
+        mPostMainView.setVisibility(View.VISIBLE);
+        setPostActionsEnabled(true);
+        if (mPostUnavailableDialog != null) {
+            mPostUnavailableDialog.dismiss();
+            mPostUnavailableDialog = null;
+        }
+    }
 }
